The titles of the built-in profile fields are looked up once, while the enum constants are being created, and then kept for the life of the process. If the language changes while the app stays alive, the edit screen still shows the old title. A built-in title should follow the language in use each time it is read. A title that a caller sets as text must still come back exactly as given, for any field. Callers should also be able to give a field a string resource as its title, so that it follows the language too.

The fault sits in the constants themselves. NAME, JOP, NUMBER, SIGNITURE and NICK_NAME each pass AppState.getStringRes(...) as their third constructor argument, so the lookup runs while the enum class is being initialised. What reaches the constructor is a finished String, which goes into title, and getTitle only hands that field back. The resource id is gone by then, so nothing in the enum can produce the text a second time.

An enum constant lives as long as its class, which on Android normally means as long as the process. A change of the system language recreates activities but does not have to end the process. After such a change a recreated screen draws its own strings in the new language, while the title that comes from this enum is still in the old one. MyInfoEditFragment passes getTitle() straight to the action bar, so that is where the mismatch would show.

Take NAME, and suppose for illustration that its resource reads "Name" in English and "姓名" in Chinese. The class is loaded under English and the user then switches to Chinese. Under the present lines title holds "Name" from initialisation, so getTitle() returns "Name" however often the screen is reopened. Under the new lines NAME holds only R.string.auto_gen_stringid205, and getTitle() asks AppState for it on each call, so the next opening gives "姓名".

This rests on AppState.getStringRes reading from a context whose configuration follows the language. I expect that it does, since the application's resources are normally updated when the system language changes, but it still has to be checked. If it kept its own copy of strings, the remaining staleness would belong there. Keeping the id here is needed in either case, because a String frozen at class initialisation cannot follow anything.

So the constants should carry ids and the lookup should move into getTitle. One alternative is to keep the strings and add a method that reloads them all when the configuration changes. I reject that because it depends on somebody calling it at the right moment, and a forgotten call brings the same fault back silently. Reading on demand has no such moment to miss, and a string lookup for one screen title costs next to nothing.

Another option is to expose the id and let callers resolve it. That would push the work onto every reader of getTitle and would not suit EXTENTION, whose title is not a resource at all. MyCardInfoFragment fills that constant at run time from a field item's show name, before it starts the edit screen. getTitle therefore has to remain the single place that returns a ready String, whichever source the title has.

That leaves two kinds of title to hold side by side. I keep title for fixed text and add titleRes for the resource id, with a private constant NO_TITLE_RES equal to 0 meaning that the fixed text applies. Zero is safe for this, because Android never gives a real resource the id 0. getTitle looks at titleRes first and falls through to title only when there is no resource.

For construction I prefer a second constructor with an int in third place to one that takes both values. The argument order stays id, maxChar, title and so on, the EXTENTION line can stay exactly as it is, and the compiler picks the right constructor from the argument type. The int version delegates to the String version with null as the text and then stores the id. That null is not ambiguous, since it cannot be passed as an int.

The constant is declared after the enum constants yet used inside a constructor, which deserves a second look. Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. NO_TITLE_RES is a static final int with a literal value, so it qualifies, and its value is compiled in rather than read before it is assigned.

setTitle needs care, because it must win over a resource. If it only wrote title, calling setTitle("Alias") on NAME would have no effect, since getTitle would still find R.string.auto_gen_stringid205 and return the built-in text. At present that call makes getTitle() return "Alias". So setTitle also sets titleRes to NO_TITLE_RES, and the result stays "Alias". For EXTENTION, setTitle("Office") gives "Office" both now and afterwards.

Null is the awkward input. Today setTitle(null) makes getTitle() return null. Had I treated a null title as meaning that no text was given, NAME would quietly go back to its resource after such a call, which is a different answer. Deciding on titleRes instead of on title avoids this: after setTitle(null) the id is cleared and null comes back, as it does now.

A caller that wants a run-time title to follow the language has no way to say so through setTitle, because whatever text it passes is already resolved. I therefore add setTitleRes beside it. It stores the id and leaves title alone, so passing 0 returns the field to the last fixed text, or to null if it never had one. Like the existing setters it changes the shared constant, so the effect is seen by every later reader of that constant.

Creating the constants also stops depending on resources. At present the first use of any constant triggers five lookups, and an exception from one of them would surface as a failure to initialise the whole enum, even for code that never needs a title. Afterwards only getTitle on a field with a resource title can hit that. The header comment and the note on constructor order both describe the title argument, so they have to say what now happens.

A test should pin down the timing and the precedence. With a resource source whose answer can be switched, reading NAME.getTitle() before and after the switch must give the two different texts. setTitle with a plain text, and with null, must return exactly that value on a built-in field and on EXTENTION, and setTitleRes after setTitle must bring the lookup back. Since the constants are shared, such a test has to restore the title resource of each built-in field it touches, or it will disturb the ones that run later.

@@ -1,8 +1,9 @@
 /*
  * Describes each editable profile field: its server key, character limit, dialog title, whether it
  * may be empty, whether emoji are allowed, line count and an input-type value. getEnumById maps a
- * key back to a constant and falls back to NAME. Titles are read from string resources once, when
- * the enum class is initialised.
+ * key back to a constant and falls back to NAME. Built-in titles are kept as string resource ids and
+ * looked up each time getTitle is called, so they follow the language in use at that moment; a title
+ * given as text is returned as it is.
  */
 package im.yixin.qiye.module.me;
 
@@ -11,29 +12,45 @@
 
 public enum  ProfileEditField {
     /**
-     * Constructor order is id, maxChar, title, isCanNull, canEmoji, maxLines, inputType; for
-     * example, SIGNITURE allows 60 characters over up to 5 lines, empty text and emoji.
+     * Constructor order is id, maxChar, title, isCanNull, canEmoji, maxLines, inputType. The title
+     * is either a string resource id, looked up on every read, or a fixed text; a field whose title
+     * is known in advance should pass the resource id so that it follows the language. For example,
+     * SIGNITURE allows 60 characters over up to 5 lines, empty text and emoji.
      */
-    NAME("name", 20, AppState.getStringRes(R.string.auto_gen_stringid205)    , false, false, 1, 0),
-    JOP("position", 64, AppState.getStringRes(R.string.auto_gen_stringid755)      , true, false, 1, 0),
-    NUMBER("mobile", 32, AppState.getStringRes(R.string.auto_gen_stringid756)    , true, false, 1, 1),
-    SIGNITURE("sign", 60, AppState.getStringRes(R.string.auto_gen_stringid752)       , true, true, 5, 0),
-    NICK_NAME("nickName", 10, AppState.getStringRes(R.string.auto_gen_stringid757)    , true, true, 1, 0),
+    NAME("name", 20, R.string.auto_gen_stringid205, false, false, 1, 0),
+    JOP("position", 64, R.string.auto_gen_stringid755, true, false, 1, 0),
+    NUMBER("mobile", 32, R.string.auto_gen_stringid756, true, false, 1, 1),
+    SIGNITURE("sign", 60, R.string.auto_gen_stringid752, true, true, 5, 0),
+    NICK_NAME("nickName", 10, R.string.auto_gen_stringid757, true, true, 1, 0),
     //声明新名单中没有的字段可以放在最后
     EXTENTION("", 64, "", true, true, 1, 1);
+
+    /**
+     * Value of titleRes for a field whose title is fixed text; 0 is never a valid resource id. It
+     * has to stay a compile-time constant, because the constructors read it while the enum
+     * constants are being created.
+     */
+    private static final int NO_TITLE_RES = 0;
 
 
     /**
      * 变量定义：
      * 1.字段名称
      * 2.最大字体数
-     * 3.编辑项标题
+     * 3.编辑项标题：字符串资源id（每次读取时查询）或固定文本
      * 4.能否为空
      * 5.能否包含emoji表情，true为表示能，false为不能
      * 6.多行编辑时默认展示的字段
      */
     private String id;
     private int maxChar;
+    /**
+     * String resource of the title, or NO_TITLE_RES when the text in title is used instead.
+     */
+    private int titleRes;
+    /**
+     * Fixed title text; only read while titleRes is NO_TITLE_RES.
+     */
     private String title;
 
     private boolean isCanNull;
@@ -45,9 +62,22 @@
      */
     private int inputType;
 
+    /**
+     * For a title kept in string resources. Only the resource id is stored, so creating the
+     * constants needs no lookup.
+     */
+    ProfileEditField(String id, int maxChar, int titleRes, boolean isCanNull, boolean canEmoji, int maxLines, int inputType){
+        this(id, maxChar, null, isCanNull, canEmoji, maxLines, inputType);
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * For a title that is fixed text, such as one that is only known at run time.
+     */
     ProfileEditField(String id, int maxChar, String title, boolean isCanNull, boolean canEmoji, int maxLines, int inputType){
         this.id = id;
         this.maxChar = maxChar;
+        this.titleRes = NO_TITLE_RES;
         this.title = title;
         this.isCanNull = isCanNull;
         this.canEmoji = canEmoji;
@@ -76,7 +106,14 @@
         return maxChar;
     }
 
+    /**
+     * Looks a resource title up on every call, so two calls can give different texts when the
+     * language changes in between. A fixed text is returned unchanged.
+     */
     public String getTitle() {
+        if (titleRes != NO_TITLE_RES) {
+            return AppState.getStringRes(titleRes);
+        }
         return title;
     }
 
@@ -104,8 +141,21 @@
         this.maxChar = maxChar;
     }
 
+    /**
+     * Sets a fixed text, null included, which replaces a resource title and does not follow the
+     * language.
+     */
     public void setTitle(String title) {
+        this.titleRes = NO_TITLE_RES;
         this.title = title;
+    }
+
+    /**
+     * Sets a string resource as the title, which getTitle then looks up on every call. Passing 0
+     * goes back to the last fixed text, or to null if the field never had one.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
     }
 
     public void setCanNull(boolean isCanNull) {
